A screen that waits on a note load has no way to stop waiting. If it closes first, its callback still runs when the load ends. Let a caller withdraw a waiting callback and learn whether it was still waiting, without disturbing the load or other waiters.

Callbacks waiting on a load sit in pendingListeners, and fetchNote completes all of them when its request ends. Nothing lets a caller take one back, so a panel that goes away halfway through a load is still called and has to guard against that itself. The need belongs to this class, because only the book knows who is waiting.

I add removeListener next to the load code. It runs the same RenderThreadCheck and works under lock. The list does double duty: null means no load is running, so the next addListener starts one. Setting the field to null once the last waiter leaves would therefore allow a second load beside the first. An emptied list has to stay in place, and the field comment should say so. Cancelling the request itself is a larger matter and would hurt anyone who joined later.

I build a new list rather than shrinking the old one, since add, get and size are all I need from ObjectList. Matching is by identity and drops only one registration, so a callback registered twice still gets one call. That also matters for VoidCallback.EMPTY, which several callers probably share. The boolean result tells the caller whether a registration was withdrawn; false means the callback was not in the pending list, for instance because the load has already handed its listeners over.

With A and B waiting, both are called today whatever A's owner wants. With the new method, removing A returns true and leaves only B in the list. If A waits alone, the list becomes empty but not null, so a later addListener still joins the running load. With no load running, the call returns false and the field stays null. A test should pin down these three cases, plus a double registration where one removal leaves exactly one call.

@@ -61,7 +61,8 @@
    final Object lock = new Object();
    /**
     * Callbacks waiting on the load in progress; null means no load is running, so the next
-    * addListener starts one.
+    * addListener starts one. An empty list still means a running load, whose callbacks were all
+    * withdrawn through removeListener.
     */
    ObjectList pendingListeners;
    
@@ -164,6 +165,32 @@
    }
 
    /**
+    * Withdraws one registration of the listener and returns whether it was still waiting; the load
+    * in progress goes on, even if nobody waits on it any more.
+    */
+   public boolean removeListener(VoidCallback listener) {
+      RenderThreadCheck.check();
+      
+      boolean removed = false;
+      synchronized (lock) {
+         ObjectList listeners = pendingListeners;
+         if (listeners != null) {
+            // never back to null here, that would let addListener start a second load
+            pendingListeners = new ObjectList(2);
+            for (int i=0; i < listeners.size(); i++) {
+               VoidCallback pending = (VoidCallback)listeners.get(i);
+               if (!removed && pending == listener) {
+                  removed = true;
+               } else {
+                  pendingListeners.add(pending);
+               }
+            }
+         }
+      }
+      return removed;
+   }
+
+   /**
     * Asks the store for up to 64 entries from offset 0, starting at the given node, appends them
     * to notes and completes all pending listeners; a failure marks the book stale instead.
     */
